The end date of a change is nullable, but an unset end date is only a raw sentinel number in the `long` field. Callers cannot easily ask whether a change is open-ended, or reopen one, without knowing that magic value. Both operations should be available directly on the data object.

The no-argument and `Initialize` constructors set `_upToDatNbl` to the literal 0x8000000000000000L, which is Long.MIN_VALUE. The accompanying comment already says the end date "starts as Long.MIN_VALUE". The field's descriptor uses `IMLDateTimeType.TYPE_DATE_TIME_NULLABLE`, so that value is probably the marker for "no end date".

The class only exposes `getUpToDatNbl` and `setUpToDatNbl`. Any code building an array of these changes for the modify input has to compare against, or write, the hex literal itself to express an open-ended range. That scatters knowledge of the sentinel across callers and invites mistakes, such as passing 0 and getting the epoch instead of "open".

I want to give the sentinel a name in this class and use it in the constructor instead of the bare literal. On top of it I want two small operations: one that reports whether an end date is set, and one that clears it. The clearing operation goes through `setUpToDatNbl` rather than writing the field directly. That way it gets the same `throwIfLocked` behaviour as every other setter, and a locked object refuses to be reopened just as it refuses a new end date. The constant equals Long.MIN_VALUE, so objects built today keep exactly the same field value, and nothing in equality, hashing or the visitor changes. The access type is FIELD, so a new static constant and non-getter methods do not alter the XML shape. IML binds fields to setters by name, so it is untouched too.

Here is how it behaves. A default-constructed object has `_upToDatNbl` of Long.MIN_VALUE, and the new check reports no end date. After `setUpToDatNbl(1700000000000L)` it reports one. After clearing, the field is back to Long.MIN_VALUE and the check is false again. The four-argument constructor still stores whatever it is given, so passing the constant there yields an open-ended change.

A test should cover several things. A fresh object must report no end date. Setting and then clearing must round-trip. Clearing a locked object must throw, as the setter does. The constructor comment needs updating to refer to the named constant.

@@ -40,9 +40,10 @@
   {
     super(initialize);
     boolean doInit = initialize.isInitialize();
-    // As in HistoriedSubscriptionTariffData, the end date starts as Long.MIN_VALUE regardless of
-    // doInit, and only the required key gets an empty instance when initialization is requested.
-    _upToDatNbl = 0x8000000000000000L;
+    // As in HistoriedSubscriptionTariffData, the end date starts as UP_TO_DAT_NULL (Long.MIN_VALUE)
+    // regardless of doInit, and only the required key gets an empty instance when initialization
+    // is requested.
+    _upToDatNbl = UP_TO_DAT_NULL;
     if(doInit)
       _subscriptionTypeAttrPK = new SubscriptionTypeAttrPK();
   }
@@ -77,6 +78,20 @@
   {
     throwIfLocked();
     _upToDatNbl = upToDatNbl;
+  }
+
+  // Value held by _upToDatNbl while the nullable end date is unset, i.e. the range is open-ended.
+  public static final long UP_TO_DAT_NULL = Long.MIN_VALUE;
+
+  public boolean hasUpToDat()
+  {
+    return _upToDatNbl != UP_TO_DAT_NULL;
+  }
+
+  // Goes through the setter so a locked object rejects this like any other change.
+  public void clearUpToDat()
+  {
+    setUpToDatNbl(UP_TO_DAT_NULL);
   }
 
   public SubscriptionTypeAttrPK getSubscriptionTypeAttrPK()
